The photo loader only really handles local URIs. When display() gets an http or https url, it tries to decode it as a local URI. That probably fails, so the fallback image is shown, nothing is cached, and the same attempt is repeated on every call. The class already has code for a cache directory and for background downloads, but nothing connects them to display(). Web images should load through memory, then disk, then network, with the fallback shown while they download. Failed downloads should not crash, and stale downloads must not overwrite a view that has since been given a different image.

Today display() does two things. It looks the url up in mLruCache. On a miss it calls getBitmapFrom, which hands Uri.parse(url) to UriToBitmap.decodeUriAsBitmap. For a content or file uri that works. For an http or https url that decoder probably returns null, because it is meant for local sources. So the fallback bitmap is set and the method returns. Nothing goes into the cache, and the next call for the same url repeats the failed decode. update() has the same limitation.

The class already holds most of a disk and network path. getBitmapFromCache reads a file named after the part of the url after the last '/'. writeBitmap2Cache writes a JPEG under that same name. getPicFromNet records the url in murlTags and submits a DownLoadPic task to the five-thread pool. The only caller of getPicFromNet and getBitmapFromCache would be inside this class, and no such call exists, so web images never reach that path. The feature I want is to route http and https urls through memory, then disk, then network, and leave local uris on the direct decode they use now.

First I need a way to decide which path a url takes. I will add a small private helper. It parses the url with Uri.parse, which is already used here, and compares the scheme with "http" and "https" using equalsIgnoreCase. That also accepts upper-case schemes. Everything else, including content and file uris, keeps going through getBitmapFrom, so existing local-image callers see no change. A null url already throws today, because LruCache.get rejects null keys. The helper is only reached after that lookup, so a null url fails in the same place as before.

In display(), the memory lookup stays first. For a web url on a memory miss, getBitmapFromCache is tried next. A hit is shown and put into mLruCache. On a disk miss the fallback bitmap is shown at once and getPicFromNet queues the download. The method then returns, so the web url never reaches getBitmapFrom. The disk read stays on the calling thread. I accept that, because the local-uri decode already runs synchronously there. Moving both reads off the UI thread would be a different and larger change to how this class is used.

Stale results are the main correctness problem. murlTags maps each view to the url it last asked for, but only getPicFromNet writes it. If a recycled view first asks for a web image and is then given a local image or a memory hit, the pending download would still find its own url in the map and overwrite the newer picture. So display() will record the requested url for the view at the very start, before any path is chosen. The put in getPicFromNet then repeats the same value, which is harmless, and its comment stays true. Every write to murlTags happens in display(). That runs on the UI thread, and the tag check already runs inside runOnUiThread, so the plain HashMap is only ever touched from one thread.

DownLoadPic itself has several real faults. The UI-side check calls murlTags.get(iv_pic).equals(url), and that lookup can return null. I will flip it to url.equals(murlTags.get(iv_pic)). BitmapFactory.decodeStream returns null for a body it cannot decode, such as an HTML error page that still came back with 200. Today that null goes straight into mLruCache.put, which throws on null values inside the UI runnable. Now a null bitmap ends the task and the view keeps its fallback.

The input stream is closed only after the runnable has been posted. The connection is disconnected only on the success path, so any exception leaks it. I will close the stream in a finally around the decode and move disconnect into a finally on the whole task. The connect timeout is 8000 ms, but reading has none, so a server that accepts and then stalls can hold one of the five pool threads with no limit. I will set a read timeout of the same 8000 ms and rewrite the comment, which would otherwise be false.

I also want to change where caching happens. Today the bitmap is cached only if the view still wants that url, so a download that loses the race is thrown away even though another view may need it soon. The file write also runs on the UI thread. Now the worker puts the bitmap into mLruCache first, which is safe because LruCache synchronises internally. It then writes the file and posts to the UI only to set the image. Putting it in memory before writing to disk means a display() call arriving while the file is being written almost always hits memory and never reads the file.

Because writes now happen on pool threads, writeBitmap2Cache needs attention. Two tasks for the same url, for example two list rows showing the same picture before either finishes, could write one file at once. A reader could also see a half-written JPEG. The method also never closes its FileOutputStream. I will make it synchronized. It will write to a temporary file named after the target plus ".tmp", close that stream in a finally, and rename the temporary file onto the final name only when compress succeeded and the close did not fail. Otherwise the temporary file is deleted.

The final file keeps the same name and the JPEG format at quality 100, so files already in the cache directory stay readable. The method stays public with the same parameters; adding synchronized does not break any caller. A null bitmap now returns early instead of throwing inside compress. getBitmapFromCache gains a check that the file is a regular file. That skips a pointless decode attempt on a miss. It also covers a url ending in '/', where the name is empty and the path would be the cache directory itself.

update() currently decodes through UriToBitmap only. For a web url it will now submit a DownLoadPic with no view. When such a download finishes it refreshes memory and disk and then returns before posting anything, because there is no view to check or paint. Local uris keep their existing synchronous behaviour. I will also rewrite the class comment, the field comment and the display() Javadoc, since all three describe only the memory-plus-uri behaviour.

Here is a worked example. Take an https url whose last segment is 1.jpg, with fallback F. Under the present lines, display() misses memory and asks UriToBitmap, which probably returns null. F is shown, nothing is cached, and every later call does the same. Under the new lines, the first call records the url for the view, misses memory, and finds no regular file 1.jpg in the cache directory. It shows F and queues the download. On success the bitmap goes into mLruCache and into 1.jpg through 1.jpg.tmp, and the view is updated if it still wants that url. The next call is a memory hit. After the process restarts, the first call is a disk hit.

Now take a content uri given to a view that still has that https download pending. Today the two do not interact, because getPicFromNet is never reached. With the new lines, the content uri is recorded for the view first, so when the download finishes the tag check fails and the local image stays. The downloaded bitmap is still cached for the next request.

Tests should pin down several cases. A 200 response with an undecodable body must leave the fallback in place with nothing cached. A reused view must keep its newer image when an older download completes. Two concurrent downloads of the same url must leave one valid 1.jpg and no .tmp file behind. update() on a web url must replace the memory entry without touching any view. A content uri must still go only through UriToBitmap.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +21,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载，使用内存LruCache缓存Bitmap
+ * 图片加载，使用内存LruCache缓存Bitmap，网络图片另有磁盘缓存和后台下载
  */
 public class PhotosUtils {
 	/**
-	 * Looks up a bitmap in the in-memory LruCache first, then decodes from the URI.
+	 * Looks up a bitmap in the in-memory LruCache first. Local URIs are then decoded directly;
+	 * http and https urls go to the cache directory and, failing that, to a background download.
 	 */
 	private HomeActivity mContext;
 	private LruCache<String, Bitmap> mLruCache;
@@ -62,22 +64,44 @@
 	} 
 	//更新
 	public void update(String url){
+		if (isNetUrl(url)) {
+			//网络图片在后台重新下载，完成后刷新内存和磁盘缓存
+			threadPool.submit(new DownLoadPic(null, url));
+			return;
+		}
 		Bitmap bitmap = getBitmapFrom(url);
 		if (bitmap != null) {
 			mLruCache.put(url, bitmap);
 		}
 	}
 	/**
-	 * The url is the cache key. When neither the cache nor the URI gives a bitmap, the fallback
-	 * bitmap is shown and nothing is cached.
+	 * The url is the cache key. http and https urls are looked up in the cache directory next and
+	 * otherwise downloaded in the background while the fallback bitmap is shown. Other urls are
+	 * decoded from the URI; when that gives no bitmap, the fallback bitmap is shown and nothing
+	 * is cached.
 	 */
 	public void display(ImageView image,String url,Bitmap bitmap){
+		//记录控件最新请求的url，之前未完成的下载不再覆盖它
+		murlTags.put(image, url);
 		//内存缓存
 		Bitmap _bitmap = mLruCache.get(url);
 		if (_bitmap!=null) {
 			image.setImageBitmap(_bitmap);
 			return;
 		}
+		if (isNetUrl(url)) {
+			//磁盘缓存
+			_bitmap=getBitmapFromCache(url);
+			if (_bitmap!=null) {
+				image.setImageBitmap(_bitmap);
+				mLruCache.put(url, _bitmap);
+				return;
+			}
+			//网络下载，完成前先显示默认图片
+			image.setImageBitmap(bitmap);
+			getPicFromNet(image, url);
+			return;
+		}
 		_bitmap=getBitmapFrom(url);
 		if (_bitmap!=null) {
 			image.setImageBitmap(_bitmap);
@@ -87,12 +111,22 @@
 		image.setImageBitmap(bitmap);
 	}
 	/**
-	 * 从持久化文件中读取，文件名取url最后一个'/'之后的部分
+	 * http和https的url走磁盘缓存和网络下载，其余按本地uri解码
+	 */
+	private boolean isNetUrl(String url){
+		String scheme=Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+	}
+	/**
+	 * 从持久化文件中读取，文件名取url最后一个'/'之后的部分，文件不存在时返回null
 	 */
 	private Bitmap getBitmapFromCache(String url){
 		//获取图片名字
 		String filename=url.substring(url.lastIndexOf('/')+1);
 		File bitmapfile=new File(mCacheDir, filename);
+		if (!bitmapfile.isFile()) {
+			return null;
+		}
 		return BitmapFactory.decodeFile(bitmapfile.getAbsolutePath());
 	}
 	//uri转换成bitmap
@@ -113,15 +147,39 @@
 	/**
 	 * 把图片写入缓存目录
 	 */
-	public void writeBitmap2Cache(String url,Bitmap bitmap){
+	public synchronized void writeBitmap2Cache(String url,Bitmap bitmap){
+		if (bitmap==null) {
+			return;
+		}
 		String filename=url.substring(url.lastIndexOf('/')+1);
 		File bitmapfile=new File(mCacheDir, filename);
+		//先写临时文件再改名，读取方不会读到写了一半的图片
+		File tmpfile=new File(mCacheDir, filename+".tmp");
+		FileOutputStream out=null;
+		boolean written=false;
 		try {
-			// Quality 100 is the highest JPEG setting. The bitmap is written under the same name
+			out=new FileOutputStream(tmpfile);
+			// Quality 100 is the highest JPEG setting. The finished file gets the same name
 			// getBitmapFromCache reads.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(bitmapfile));
+			written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written=false;
+				}
+			}
+		}
+		if (written) {
+			if (!tmpfile.renameTo(bitmapfile)) {
+				tmpfile.delete();
+			}
+		} else {
+			tmpfile.delete();
 		}
 	}
 
@@ -137,32 +195,52 @@
 
 		@Override
 		public void run(){
+			HttpURLConnection conn=null;
 			try {
 				URL newurl = new URL(url);
-			HttpURLConnection conn=(HttpURLConnection) newurl.openConnection();
-			// Limits only the connect phase, to 8000 ms. Reading has no timeout set here.
+			conn=(HttpURLConnection) newurl.openConnection();
+			// Limits the connect phase and every read to 8000 ms each, so a stalled server
+			// cannot hold one of the pool threads forever.
 			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(8000);
 			conn.setRequestMethod("GET");//get请求
 			if (conn.getResponseCode()==200) {//成功返回200
 				InputStream inputStream = conn.getInputStream();
-				final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);//流转换成图片
+				final Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(inputStream);//流转换成图片
+				} finally {
+					inputStream.close();
+				}
+				if (bitmap==null) {
+					//无法解码，控件保留默认图片
+					return;
+				}
+				//先放入内存缓存再写磁盘，内存命中优先于磁盘读取
+				mLruCache.put(url, bitmap);
+				writeBitmap2Cache(url, bitmap);
+				if (iv_pic==null) {
+					//update刷新，无需显示
+					return;
+				}
 				mContext.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (murlTags.get(iv_pic).equals(url)) {
-							mLruCache.put(url, bitmap);
-							writeBitmap2Cache(url, bitmap);
+						//控件仍然需要该url时才显示，避免旧请求覆盖新图片
+						if (url.equals(murlTags.get(iv_pic))) {
 							// 显示图片
 							iv_pic.setImageBitmap(bitmap);
 						}
 					}
 				});
-				inputStream.close();
-			}
-				conn.disconnect();
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (conn!=null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
